When the activity binds to the playback service, the playlists are only brought into line in some cases. If the service holds a non-empty playlist that differs from the one the activity shows, nothing happens. The list shows one set of tracks while the service plays another. If the activity has no playlist of its own, the service's playlist is ignored entirely. The seek bar and the pause blink are also refreshed before any of this settles. After connecting, the activity and the service should always agree on one playlist, and the seek bar should describe that agreed state.

Today `onServiceConnected` stores the service, calls `updateSeekBar`, and starts the blink if the service is paused. Only then does it look at playlists, and only when `audio.playlist` is non-null. Inside that guard there are two outcomes. A non-empty service playlist that passes `isSamePlaylist` is taken over by the activity and its adapter. An absent or empty service playlist is replaced by the local one through `setPlaylist`.

The third combination falls through silently: a non-empty service playlist that does not match. The activity keeps showing its own list and the service keeps playing its own. Any tap on a row probably reaches the service as a position in the list on screen, so it would address a track of a different playlist. The other gap is a null `audio.playlist`. The whole block is skipped, so the activity never learns what the service is playing, even when the service holds a perfectly good playlist.

For the mismatch I treat the service exactly as if it had nothing. The local playlist is handed over with `setPlaylist`, then `refreshPlaylist` and `setAutoPlay(Audio66788.autoPlayOnStart)` follow. The activity was opened with that playlist and the user is looking at it, so it is the one a tap should act on. The other direction, adopting the service's unrelated playlist, would throw away what the activity was asked to show. The existing empty-service branch already expresses "the local list wins", so widening that branch is the least surprising rule.

For a null local playlist, the only sensible source is the service. When it holds a non-empty playlist, the activity takes it over the same way the matching case does: `audio.playlist` is assigned and the adapter, if one exists, gets `setPlaylist`. I do not call `refreshPlaylist` or `setAutoPlay` there, because nothing new was handed to the service. The adoption steps now occur in two branches, so I move them into one small private helper rather than repeating the assignment and the adapter cast.

The outer guard becomes just the null check on `audio.audioService`, which the old condition already contained. The seek bar refresh and the blink check move after reconciliation and inside that guard. That way they describe the playlist the service ends up playing, not the one it held a moment earlier. As a side effect, `getState` is no longer called on the service before the existing null check. The `needsPlaylistSync` branch keeps its `refreshListView`, but drops its own `updateSeekBar`, because the seek bar is now refreshed once, unconditionally, right after it. The header comment describes the old order and the old reconciliation rules, so it needs rewriting.

Two examples. First, the local playlist is A with three tracks and the service holds B with five tracks, where `isSamePlaylist` is false. Today neither side changes: the list shows A's three rows while the service plays from B. With the new lines the service receives A, `refreshPlaylist` and `setAutoPlay` run, and the seek bar is refreshed afterwards. Second, the local playlist is null and the service holds B. Today `audio.playlist` stays null and the adapter is untouched. With the new lines `audio.playlist` becomes B and an existing adapter is pointed at B. If `needsPlaylistSync` is set, the list view is refreshed too, which the old guard never allowed with a null local playlist.

There are edge cases. With a null local playlist and a service playlist that is null or empty, nothing is adopted and nothing is handed over. This matches today apart from the list view refresh when `needsPlaylistSync` is set. If the list adapter is null, adoption still updates `audio.playlist`, but the rows stay empty until an adapter is set elsewhere. That is probably how the activity already behaves before a playlist is loaded, and it still has to be checked. In the matching case the adapter now receives the playlist before `refreshPlaylist` runs rather than after. Both calls act on the same object, so the order should not matter. `onServiceDisconnected` is unaffected.

A test should bind with a stub service covering each combination: matching, different, empty and absent service playlists, each with a non-null local playlist. It should also cover a null local playlist against both a non-empty and an empty service playlist. It should check which playlist `audio.playlist`, the adapter and the service hold afterwards. It should also check that `updateSeekBar` runs after `setPlaylist` in the mismatch case, and that the blink starts only for the paused state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's view of the playback service in step with the service. On connect it stores
- * the service, refreshes the seek bar and starts the blink if playback is paused. It then
- * reconciles playlists, shows the list again when a sync is pending, and refreshes the shuffle and
- * repeat icons. On disconnect it only clears the bound flag.
+ * the service and reconciles playlists: a matching service playlist, or any non-empty one when the
+ * activity has none, is taken over, and otherwise the activity's playlist is handed to the service.
+ * It then shows the list again when a sync is pending, refreshes the seek bar, starts the blink if
+ * playback is paused, and refreshes the shuffle and repeat icons. On disconnect it only clears the
+ * bound flag.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -25,42 +27,50 @@
   {
     audio.audioService = ((AudioService)((ServiceBinder)binder).getService());
     audio.bound = true;
-    audio.updateSeekBar();
-    if (audio.audioService.getState() == PlaybackState.Paused)
-      audio.progressUpdater.startBlinking();
-    if ((audio.playlist != null) && (audio.audioService != null))
+    if (audio.audioService != null)
     {
       Playlist servicePlaylist = audio.audioService.getPlaylist();
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
+      boolean serviceHasPlaylist = (servicePlaylist != null) && (servicePlaylist.size() != 0);
+      if (audio.playlist == null)
+      {
+        // Without a local playlist the activity shows whatever the service is already playing.
+        if (serviceHasPlaylist)
+          adoptServicePlaylist(servicePlaylist);
+      }
+      else if (serviceHasPlaylist && audio.playlist.isSamePlaylist(servicePlaylist))
       {
         // A non-empty service playlist that matches replaces the local one, so the adapter shows
         // the same object the service plays from.
-        if (audio.playlist.isSamePlaylist(servicePlaylist))
-        {
-          audio.playlist = servicePlaylist;
-          audio.audioService.refreshPlaylist();
-          audio.audioService.setAutoPlay(Audio66788.autoPlayOnStart);
-          PlaylistAdapter playlistAdapter = (PlaylistAdapter)audio.getListAdapter();
-          if (playlistAdapter != null)
-            playlistAdapter.setPlaylist(servicePlaylist);
-        }
+        adoptServicePlaylist(servicePlaylist);
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setAutoPlay(Audio66788.autoPlayOnStart);
       }
       else
       {
-        // When the service has no playlist or an empty one, the local playlist is handed to the
-        // service.
+        // When the service has no playlist, an empty one or a different one, the local playlist
+        // that the list shows is handed to the service, so taps address the tracks on screen.
         audio.audioService.setPlaylist(audio.playlist);
         audio.audioService.refreshPlaylist();
         audio.audioService.setAutoPlay(Audio66788.autoPlayOnStart);
       }
       if (audio.needsPlaylistSync)
-      {
         audio.refreshListView(audio.getListView());
-        audio.updateSeekBar();
-      }
+      // The seek bar and the pause blink describe the playlist the service plays once both sides
+      // agree on it, so they are refreshed only after the reconciliation above.
+      audio.updateSeekBar();
+      if (audio.audioService.getState() == PlaybackState.Paused)
+        audio.progressUpdater.startBlinking();
     }
     audio.updateShuffleIcon(audio.getPlaylistMode());
     audio.updateRepeatIcon(audio.getRepeatMode());
+  }
+
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    audio.playlist = servicePlaylist;
+    PlaylistAdapter playlistAdapter = (PlaylistAdapter)audio.getListAdapter();
+    if (playlistAdapter != null)
+      playlistAdapter.setPlaylist(servicePlaylist);
   }
 
   @Override
